Every time an anchored tip is shown, the popup does its arrow setup in full twice: once before the window appears and again after the first layout. The second round rebuilds and repaints an arrow that looks exactly the same, and asks for fresh layouts even when nothing has moved. Text that nobody reads is also put together along the way. This all lands on the UI thread just as the tip appears. Make showing a tip cheaper by doing only the work that is needed. Position, arrow placement, colours, backgrounds and the existing show methods must stay as they are.

The expensive part of showing a tip is applyArrowLayout, and it runs twice per show: showAnchored calls it before the window appears, and the runnable handed to runAfterLayout calls it again after the first global layout. The second call has a good reason to exist, because only then does the popup have a real position on screen. The trouble is that the method mixes work that depends on that position with work that does not, and both halves are paid for twice.

The half that does not depend on position is the painting. It builds an arrow shape from arrowParams.width and arrowParams.height plus a flag derived from the vertical position, wraps it in a ShapeDrawable, looks up the colour for the style, attaches a CornerPathEffect and sets the result as the arrow's background. None of those inputs changes between the two calls, since both get the same style and the same vertical position. The second pass therefore replaces the arrow's background with an identical one and makes the arrow redraw for nothing.

The position half has its own waste. It ends by calling setLayoutParams on the arrow and on contentContainer unconditionally. On Android that call always requests a layout, whether or not any value differs. In the second pass this happens right after a layout has finished, so the whole popup may be laid out again just to arrive at the same result.

It also reads the screen location of both the anchor and the content view before it knows whether it needs them. Only the LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT cases use the anchor's centre. CENTER relies on gravity alone, and THREE_WIDTH_RIGHT uses a fixed end margin of three arrow widths. For those two, both lookups are thrown away, and each one has to walk up the view hierarchy.

A concrete case is a tip shown ABOVE with THREE_WIDTH_RIGHT; the asset top view does request THREE_WIDTH_RIGHT. Suppose the arrow width is 16 and the arrow height is 4. The first pass yields gravity BOTTOM with END, a bottom margin of 4 and an end margin of 48. The second pass yields exactly the same numbers, yet the present lines still create a second drawable and request layout on two views. With the new lines the second pass compares equal values, finds the container's side margins already at zero, and touches neither view.

The other case is one where the second pass matters. Take LEFT with the anchor at screen x 200 and 40 wide, inner padding 8 and arrow width 16. Before the window is shown the content view reports x 0, so the centre is 220 and the start margin is 204. Once the popup sits at x 100, the centre becomes 120 and the margin 104. The values differ, so the arrow still gets its setLayoutParams and ends up where it does today. What disappears is the repainting and the needless request on the container.

So I split the method along that line. A new applyStyle holds the shape, the colours and the backgrounds, and showAnchored calls it once, before the window appears. applyArrowLayout keeps gravity and margins, loses its style parameter and still runs in both passes. The first frame is painted as before, because the styling happens ahead of showAsDropDown or showAtLocation.

I considered keeping the drawable in a field and reusing it across shows while the style and direction match. That would save one more allocation per show, but the colours come from resources, and a popup that lives through a theme or configuration change could then keep a stale arrow. Painting once per show reads the colours afresh each time and needs no invalidation rule. Dropping the second pass altogether is not an option either, as the LEFT example shows.

For the layout request I record the arrow's gravity, top and bottom margins, and start and end margins at the top of the method, let the switches write into the params as they do now, and compare at the end. I prefer this to skipping the individual setters, because the params object always ends up holding the intended values and only the request is conditional. The values have to be read before gravity is reset to UNSPECIFIED_GRAVITY, otherwise the comparison would see a difference on every pass.

The container is simpler. Four of the five vertical cases set its left and right margins to zero, and CENTER leaves them alone. I state that rule once, after the arrow is handled: for anything but CENTER, if either side margin is not zero, clear both and apply. If the margins come back non-zero for some reason between the passes, the check notices and clears them again, so it follows the actual state and not an assumption about it.

One existing habit I leave alone on purpose. The arrow's bottom margin set for ABOVE is not cleared when the same popup is later shown BELOW, and the top margin behaves the same way in reverse. Resetting them might be tidier, but it could shift what callers see today, and it has nothing to do with cost. Since the params are still mutated in place, reuse of a popup carries those margins over exactly as now.

Overlapping calls deserve a thought. If showAnchored is called again with another style before the first layout arrives, two runnables are pending. Today the first one briefly repaints the old style before the second restores the new one. With styling done at call time, the most recent style is simply in place and stays there, which is the same end state with fewer steps.

The remaining waste is small but sits on the same path. Four strings describing sizes, coordinates and the showing state are concatenated on a show and its first layout, assigned to locals and never read. In drop-down mode all four are built. They have no effect beyond the garbage they create, so they go. The comment on the Style enum names applyArrowLayout as the user of the colours, so it has to name applyStyle instead.

A test should pin both sides. For a tip with THREE_WIDTH_RIGHT, the arrow's background should be the same drawable instance before and after the first layout, and the arrow layout code should request no layout of its own in the second pass. For LEFT, the start margin should still change from the pre-show value to the one based on the real popup position. Beyond that, showing one popup first with Gray and then with Blue should change the arrow colour and container background, and a CENTER vertical position should leave the container's side margins untouched.

@@ -132,7 +132,6 @@
                 // The listener removes itself first, so the callback runs once, even though the
                 // update it triggers causes further layouts.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String message = "onGlobalLayout-->isShowing=" + isShowing();
                 if (postPop != null) {
                     postPop.run();
                 }
@@ -142,65 +141,45 @@
 
     /**
      * Is called twice per show, once before the window appears and once after layout, so the
-     * second pass reads screen positions from the window as it is displayed.
-     */
-    private void applyArrowLayout(View arrowView, VerticalPosition v, HorizontalPosition h, View anchorView, View contentView, Style style) {
+     * second pass reads screen positions from the window as it is displayed. A pass that leaves
+     * all values as they were requests no new layout.
+     */
+    private void applyArrowLayout(View arrowView, VerticalPosition v, HorizontalPosition h, View anchorView, View contentView) {
         Resources resources = arrowView.getResources();
         int arrowWidth = resources.getDimensionPixelSize(R.dimen.okcoin_tips_arrow_width_size);
         int arrowHeight = resources.getDimensionPixelSize(R.dimen.tips_arrow_radius);
         int innerPadding = resources.getDimensionPixelSize(R.dimen.tips_window_inner_padding);
 
         FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        // The values the arrow has now, compared at the end to see whether this pass moves it.
+        int oldGravity = arrowParams.gravity;
+        int oldTopMargin = arrowParams.topMargin;
+        int oldBottomMargin = arrowParams.bottomMargin;
+        int oldMarginStart = arrowParams.getMarginStart();
+        int oldMarginEnd = arrowParams.getMarginEnd();
         // Clears gravity, because the horizontal switch ORs bits in; without this, gravity bits
         // from an earlier call would build up.
         arrowParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-
-        int[] anchorViewLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocation);
-
-        // anchorViewCenterX is the anchor's horizontal centre relative to the popup's left edge on
-        // screen.
-        int[] popupWindowLocation = new int[2];
-        contentView.getLocationOnScreen(popupWindowLocation);
-
-        /**
-         * Horizontal anchor is most center of the anchor
-         * Vertical anchor dependents vertical position(ABOVE|BALOW)
-         */
-        int anchorViewCenterX = anchorViewLocation[0] + anchorView.getWidth() / 2 - popupWindowLocation[0];
         // For ABOVE the arrow sits at the bottom of the wrapper, facing the anchor below it, and
-        // for BELOW at the top. Every case except CENTER clears the container's side margins.
+        // for BELOW at the top.
         switch (v) {
             case ABOVE:
                 arrowParams.gravity = Gravity.BOTTOM;
                 arrowParams.bottomMargin = arrowHeight;
-                contentParams.rightMargin = 0;
-                contentParams.leftMargin = 0;
-
                 break;
             case BELOW:
                 arrowParams.topMargin = arrowHeight;
                 arrowParams.gravity = Gravity.TOP;
-                contentParams.rightMargin = 0;
-                contentParams.leftMargin = 0;
-
                 break;
             case CENTER:
-                // CENTER changes only the arrow gravity and keeps the container's existing
-                // margins.
                 arrowParams.gravity = Gravity.CENTER_VERTICAL;
                 break;
             case ALIGN_TOP:
                 arrowParams.gravity = Gravity.TOP;
-                contentParams.rightMargin = 0;
-                contentParams.leftMargin = 0;
                 break;
             case ALIGN_BOTTOM:
                 arrowParams.gravity = Gravity.BOTTOM;
-                contentParams.rightMargin = 0;
-                contentParams.leftMargin = 0;
                 break;
         }
 
@@ -212,18 +191,18 @@
                 arrowParams.gravity |= Gravity.START;
                 // Puts the arrow's middle at the anchor's centre after taking off the inner
                 // padding. Example: centre 120, padding 8, arrow 16: margin 104.
-                arrowParams.setMarginStart(anchorViewCenterX - innerPadding - arrowWidth / 2);
+                arrowParams.setMarginStart(anchorCenterInPopup(anchorView, contentView) - innerPadding - arrowWidth / 2);
                 break;
             case ALIGN_RIGHT:
             case RIGHT:
                 arrowParams.gravity |= Gravity.END;
                 // Mirrors the left case from the end edge. Example: wrapper 300 wide, centre 120,
                 // padding 8, arrow 16: margin 300 − 136 = 164.
-                arrowParams.setMarginEnd(contentView.getWidth() - (anchorViewCenterX + innerPadding + arrowWidth / 2));
+                arrowParams.setMarginEnd(contentView.getWidth() - (anchorCenterInPopup(anchorView, contentView) + innerPadding + arrowWidth / 2));
                 break;
             case ALIGN_LEFT:
                 arrowParams.gravity |= Gravity.START;
-                arrowParams.setMarginStart(anchorViewCenterX - innerPadding - arrowWidth / 2);
+                arrowParams.setMarginStart(anchorCenterInPopup(anchorView, contentView) - innerPadding - arrowWidth / 2);
                 break;
             case THREE_WIDTH_RIGHT:
                 arrowParams.gravity |= Gravity.END;
@@ -232,6 +211,46 @@
                 arrowParams.setMarginEnd(3 * arrowWidth);
                 break;
         }
+
+        // setLayoutParams always requests a layout, so it is called only when a value differs.
+        if (arrowParams.gravity != oldGravity
+                || arrowParams.topMargin != oldTopMargin
+                || arrowParams.bottomMargin != oldBottomMargin
+                || arrowParams.getMarginStart() != oldMarginStart
+                || arrowParams.getMarginEnd() != oldMarginEnd) {
+            arrowView.setLayoutParams(arrowParams);
+        }
+
+        // Every vertical position except CENTER clears the container's side margins; CENTER keeps
+        // the existing ones.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (v != VerticalPosition.CENTER && (contentParams.leftMargin != 0 || contentParams.rightMargin != 0)) {
+            contentParams.leftMargin = 0;
+            contentParams.rightMargin = 0;
+            contentContainer.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * The anchor's horizontal centre relative to the popup's left edge on screen. Both lookups
+     * walk up the view hierarchy, so only the positions that need the centre ask for it.
+     */
+    private static int anchorCenterInPopup(View anchorView, View contentView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        contentView.getLocationOnScreen(location);
+        return anchorCenterX - location[0];
+    }
+
+    /**
+     * Paints the arrow and the container background. Nothing here depends on where the popup ends
+     * up on screen, so it is called once per show, before the window appears.
+     */
+    private void applyStyle(VerticalPosition v, Style style) {
+        Resources resources = arrowView.getResources();
+        int arrowHeight = resources.getDimensionPixelSize(R.dimen.tips_arrow_radius);
+        ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
 
         // The flag passed to the shape factory is true for BELOW, CENTER and ALIGN_BOTTOM, and
         // false for ABOVE and ALIGN_TOP.
@@ -261,8 +280,6 @@
         paint.setPathEffect(new CornerPathEffect(arrowHeight));
 
         arrowView.setBackground(drawable);
-        arrowView.setLayoutParams(arrowParams);
-        contentContainer.setLayoutParams(contentParams);
     }
 
     /**
@@ -305,16 +322,15 @@
 
         // The arrow is laid out before the window is shown, so the first frame already has the
         // arrow and margins in place.
-        applyArrowLayout(arrowView, verticalPosition, horizontalPosition, anchorView, contentView, style);
-
-        String message = "showOnAnchor() measuredW:" + contentW + " measuredH:" + contentH + " windowW:" + windowW + " windowH:" + windowH;
+        applyArrowLayout(arrowView, verticalPosition, horizontalPosition, anchorView, contentView);
+        applyStyle(verticalPosition, style);
+
         int[] result = computePosition(anchorView, contentH, contentW, verticalPosition, horizontalPosition, xOffSet, yOffSet, clipByWindow);
 
         // In drop-down mode the result is an offset from the anchor; otherwise it is a position in
         // the window, which showAtLocation uses with the anchor's window.
         if (clipByWindow) {
             PopupWindowCompat.showAsDropDown(this, anchorView, result[0], result[1], Gravity.NO_GRAVITY);
-            String dropDownMessage = "showAsDropDown() x:" + result[0] + " y:" + result[1];
         } else {
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, result[0], result[1]);
         }
@@ -332,9 +348,10 @@
                 // and height.
                 if (isShowing() && getContentView() != null) {
                     final View contentView = getContentView();
-                    String sizeMessage = "contentW:" + contentW + " contentH:" + contentH;
                     int[] result = computePosition(anchorView, contentH, contentW, verticalPosition, horizontalPosition, xOffSet, yOffSet, clipByWindow);
-                    applyArrowLayout(arrowView, verticalPosition, horizontalPosition, anchorView, contentView, style);
+                    // Only the placement can differ now that the window has a real position; the
+                    // style was already applied before showing.
+                    applyArrowLayout(arrowView, verticalPosition, horizontalPosition, anchorView, contentView);
                     if (clipByWindow) {
                         // This update form keeps the window tied to the anchor, matching
                         // showAsDropDown; the form below takes plain coordinates.
@@ -443,7 +460,7 @@
     }
 
     /**
-     * Chooses the background and arrow colour set used by applyArrowLayout.
+     * Chooses the background and arrow colour set used by applyStyle.
      */
     public enum Style {Gray, Blue, WHITE}
 }
